In the collapsed search bar only the hint text is wired to open the search; the search icon beside it has no click handling of its own. Users expect the magnifier to be tappable too. Tapping the icon while the bar is collapsed should act exactly like tapping the hint, without requiring changes to existing click listeners. It should not add a second keyboard or screen reader stop.

`setSearchClickListener` is where the controls of this bar get their click behaviour. It makes `hintTextView` clickable and gives it the listener, does the same for `cancelButton`, and then prepares the navigation button. `searchIcon` is left out, so the icon never produces a click itself. A tap on it only opens the search if the touch happens to reach some other view underneath, which depends on the layout. The icon is part of the collapsed state just as the hint is, so it should be an equally valid way in.

The obvious move is to pass the same listener to `searchIcon`, but that breaks an existing contract. One listener serves several views and tells them apart by the `View` it receives, so existing listeners probably have no branch for the icon and would ignore it, or treat it as the wrong control. I therefore give the icon a small listener that calls `listener.onClick(hintTextView)`. `WidgetFactory` creates this class with a no-argument constructor and returns it as a generic type, so an extra public method would be awkward to reach. Wiring the icon inside `setSearchClickListener` gives every caller the behaviour for free. I also prefer the direct call over `hintTextView.performClick()`, because the icon's own click already plays the click sound and `performClick()` would play it a second time.

The icon can still be on screen while the bar expands, since it animates out, so a late tap could report another request to open. The forwarding listener checks `counter` and stays silent when it is 1, the expanded state. With `counter` at 0, a tap on the icon produces no callback from the icon today, whereas afterwards the listener receives `hintTextView`. With `counter` at 1, the same tap produces no callback in either case. Testing for "not 1" rather than "equal to 0" treats any other value as collapsed, so only the expanded state blocks the icon.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. Without further care, keyboard users would get an extra stop and screen readers would find a second control for the same action. I set `isFocusable` to false and mark the icon as not important for accessibility, after the listener is attached. The hint remains the accessible control. If the layout gives the icon a content description, it is no longer read out, which is acceptable because the hint stands for the same action.

A test should register a listener, click the icon with the bar collapsed, and assert exactly one callback whose view is `hintTextView`. It should repeat the click with the bar expanded and expect none, and confirm that the hint and cancel button still report themselves. A disabled icon does not dispatch touch clicks on Android, but it is worth checking that the icon and the hint are always disabled together. The class comment and the comment on `setSearchClickListener` also need to describe the icon as tappable.

@@ -1,6 +1,6 @@
 /*
- * Drives a search bar that switches between a collapsed state (search icon plus a tappable hint
- * text) and an expanded state (the inner search view, a cancel button and its divider). initView
+ * Drives a search bar that switches between a collapsed state (search icon and hint text, both
+ * tappable) and an expanded state (the inner search view, a cancel button and its divider). initView
  * inflates the layout into the given container and styles every child from the NearSearchView
  * attributes. setStyle then animates between the states, while setMaxLength jumps to a state at
  * once. Both paths keep the inherited counter in sync (1 expanded, 0 collapsed) and run the
@@ -460,12 +460,32 @@
     }
 
     /**
+     * Makes the search icon a second way into the search. The listener receives the hint text
+     * instead of the icon, so listeners that only know the hint text keep working.
+     */
+    private fun forwardIconClicksToHint(listener: View.OnClickListener) {
+        searchIcon.setOnClickListener {
+            // The icon can still be visible while it animates out, so taps are ignored once the
+            // state is expanded.
+            if (counter.get() != 1) {
+                listener.onClick(hintTextView)
+            }
+        }
+        // The hint text already offers this action to keyboards and screen readers, so the icon
+        // must not become a second stop for them.
+        searchIcon.isFocusable = false
+        searchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * One listener serves the hint text, cancel button and navigation button, so it must tell them
-     * apart by the View it receives.
+     * apart by the View it receives. A tap on the search icon is reported as a tap on the hint
+     * text.
      */
     override fun setSearchClickListener(listener: View.OnClickListener) {
         hintTextView.isClickable = true
         hintTextView.setOnClickListener(listener)
+        forwardIconClicksToHint(listener)
         cancelButton.setOnClickListener(listener)
         val navButton: ImageView = mSearchView.navButton
         navButton.isClickable = true
